The store thumbnails in the barcode-payment store list are sized as a fixed 100 by 100 pixels. On high-density phones this makes the icon a fraction of its intended size, so it looks tiny next to the store name and address. On low-density screens it is oversized. The thumbnail should take up the same physical size on every screen, matching what a 100 dp square would be. Nothing else about the rows should change: the click behaviour, the position tag and the text binding stay as they are.

When `getView` binds a row, it takes the `LinearLayout.LayoutParams` of `storeicon` and writes 100 into both `width` and `height`, then calls `setLayoutParams`. The comment above those lines says the values are pixels, so the icon is 100 by 100 px at any density. That is the weakness. Android layout params are raw pixels, while every other dimension in a normal row layout is written in dp and scaled by the system. This one hard-coded square does not scale with the rest of the row.

Take a screen with a density factor of 1.0. There 100 px equals 100 dp, and the row looks as designed. On a density of 3.0, 100 px is about 33 dp, so the thumbnail shrinks to a third of its intended size. The name and address text beside it stay at their normal scaled size. On a 0.75 screen the icon grows to roughly 133 dp. The intent is plainly a fixed physical size, and the pixel literal only delivers that on the baseline density.

I want the number to mean dp and be converted to pixels for the device. The platform way is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.getResources()`. It returns a float, which I round with `Math.round`. That keeps the size exact on fractional densities instead of always truncating downwards. With the conversion, density 1.0 gives 100 px, the same as today. Density 3.0 gives 300 px, and density 2.625 gives 262.5, which rounds to 263 px.

The code suggests two other routes. One is to drop the runtime sizing and rely on the XML of `store_code_item`. But that layout is probably not sized for this, and the adapter clearly overrides it deliberately, so I would be changing the row's look on every density, not fixing it. The other is to multiply by `getDisplayMetrics().density` by hand. `applyDimension` does the same thing and names the unit, which reads better. I name the 100 as a dp constant so the unit is visible where the number lives, rather than leaving a bare literal that invites the same mistake again.

I put the conversion in a small private method called from `getView`, using the adapter's `context` as `getView` already does when inflating. I deliberately do not compute it in the constructor. Today a caller can build the adapter with a context that is never used until rows are bound. Moving resource access into the constructor would change when a bad context fails. Recomputing per bind is cheap and always reflects the current display metrics, so I do not cache it.

The rest of the binding stays as it is. `storebox` still gets the adapter as its click listener and the position as its tag on each bind. The bitmap is still set with `setImageBitmap`, and the name and address are still read with `toString()`. `setLayoutParams` is still called on every bind, just with the converted value in place of the literal. Callers of `StoreCodeAdapter` and implementers of `CallBack` see no API difference. The comment about pixels must be rewritten, since it would otherwise describe the old fixed-pixel behaviour. It should now say that the layout params are pixels and the dp size is converted first.

The only extra import needed is `android.util.TypedValue`. `Math.round` is standard library, and `getResources().getDisplayMetrics()` is ordinary `Context` API. The field that holds the dp value is a private static constant, so no other class can come to depend on it.

A test should pin down the conversion on more than one density. With display metrics at density 1.0, the icon's layout params after `getView` should be 100 by 100. At density 2.0 they should be 200 by 200, and at 2.625 they should be 263 by 263. A recycled `convertView` bound a second time should keep the same converted size. It should also still carry the ViewHolder in its tag and the new position on `storebox`, so the click path is shown to be unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private List<Map<String,Object>> list=new ArrayList<>();
     private Context context;
     private CallBack callBack;
+    /**
+     * Side of the square store thumbnail in dp; converted to pixels for the screen density when a
+     * row is bound.
+     */
+    private static final int STORE_ICON_SIZE_DP=100;
 
     public interface CallBack{
         public void click(View v);
@@ -80,14 +86,21 @@
         Bitmap bm=(Bitmap)list.get(position).get("start_logo");
         viewholder.storeicon.setImageBitmap(bm);
         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)viewholder.storeicon.getLayoutParams();
-        // Layout params are in pixels, so the icon is 100 by 100 px at any screen density.
-        params.width=100;
-        params.height=100;
+        // Layout params are in pixels, so the dp size is converted for the screen density first;
+        // the icon then has the same physical size on every screen.
+        int iconsize=getStoreIconSizePx();
+        params.width=iconsize;
+        params.height=iconsize;
         viewholder.storeicon.setLayoutParams(params);
         // start_name and detail_address must be non-null, as toString() is called on them.
         viewholder.storename.setText(list.get(position).get("start_name").toString());
         viewholder.storeaddr.setText(list.get(position).get("detail_address").toString());
         return convertView;
+    }
+    //将缩略图的dp尺寸按屏幕密度换算成像素
+    private int getStoreIconSizePx(){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STORE_ICON_SIZE_DP,context.getResources().getDisplayMetrics()));
     }
     public class ViewHolder{
         //根据索引从列表中获取不同的数据
